The spinner always turns once every 1080 milliseconds. That speed is fixed inside the drawing code, so a screen that wants a calmer or busier spinner cannot change it without copying the class. Code that creates a spinner should be able to choose how long one full turn takes. Spinners that set nothing should keep turning exactly as they do today.

Today onDraw takes the rotation angle straight from the clock. It divides SystemClock.uptimeMillis() by 3 and reduces the result modulo 360, which gives one degree every 3 ms and a full turn every 1080 ms. The 3 and the 360 are literals in onDraw, and nothing on the view exposes them. The only way to get another speed is to subclass or copy the class, and onDraw is a protected override that subclasses would have to rewrite entirely.

I want a rotation period in milliseconds, stored on the view, with a default of 1080. The angle becomes (uptime % period) * 360 / period in long arithmetic. I also considered keeping the "uptime / N" form and exposing N as milliseconds per degree. That only allows periods that are multiples of 360 ms, and it is a less natural unit for callers. Taking the remainder first also keeps the multiplication small, so it cannot overflow even with a large uptime. I am adding a public setter, not an XML attribute. The attribute indices in initAttributes come from an external AttributeIds table that I would otherwise have to extend in step, and a setter covers the need on its own. A matching getter is cheap and lets callers read back the value.

The default has to give the same angles as before. Write the uptime as 1080k + r with r below 1080. The old formula gives (360k + floor(r/3)) % 360, which is floor(r/3). The new one gives floor(r * 360 / 1080), which is the same value, so spinners that never call the setter are unchanged frame for frame. For example, at uptime 10,000 ms the old code computes 10000 / 3 = 3333 and 3333 % 360 = 93. The new code computes 10000 % 1080 = 280 and 280 * 360 / 1080 = 93, so the spinner is rotated by -93 degrees both times. With a period of 2000 at uptime 10,500, the new code gives 500 * 360 / 2000 = 90 degrees.

A period of zero would divide by zero inside onDraw, and a negative period would give negative angles that are hard to reason about. The setter therefore rejects non-positive values with an IllegalArgumentException, which surfaces at the call site rather than during drawing. The setter calls invalidate so a stationary frame picks up the new speed at once. The redraw throttle of one postInvalidateDelayed(50) per 50 ms stays as it is. A very short period will therefore look jumpy at about 20 frames per second, which is acceptable for a spinner. The comments in onDraw that mention "one degree every 3 milliseconds" and the 10000/3 worked example would become inaccurate, so I am rewriting them in terms of the period.

A test should check that the default period gives the same angle as the old expression across several uptimes. It should also check that a period of 2000 gives 90 degrees at a remainder of 500 ms, and that passing 0 or -1 to the setter throws.

@@ -38,6 +38,9 @@
 	private long lastRedrawTime;
 	private VisibilityTracker animator;
 	private ColorStateList tintColors;
+	/** Time in milliseconds for one full turn when nothing else has been set. */
+	private static final int DEFAULT_ROTATION_PERIOD = 1080;
+	private int rotationPeriod = DEFAULT_ROTATION_PERIOD;
 
 	public Spinner(Context context) {
 		super(context);
@@ -155,17 +158,17 @@
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 
-		// Rotate the spinner. Make it rotate a full rotation in 1080
-		// milliseconds = one degree every 3 milliseconds.
-		long degrees = SystemClock.uptimeMillis() / 3;
-		degrees = degrees % 360; // constrain it to 0-359
+		// Rotate the spinner one full rotation every rotationPeriod milliseconds (1080 by
+		// default). Taking the remainder first keeps the angle in 0-359.
+		long degrees = (SystemClock.uptimeMillis() % rotationPeriod) * 360
+				/ rotationPeriod;
 
 		// save/restore keeps the translate and rotate from affecting anything drawn after the
 		// spinner.
 		canvas.save();
 		canvas.translate(w / 2.0f, h / 2.0f);
-		// The negative angle turns it counterclockwise: at uptime 10,000 ms, 10000/3 = 3333, 3333
-		// % 360 = 93, so it is rotated -93 degrees.
+		// The negative angle turns it counterclockwise: at uptime 10,000 ms with the default
+		// period, 10000 % 1080 = 280 and 280 * 360 / 1080 = 93, so it is rotated -93 degrees.
 		canvas.rotate(-degrees);
 		drawable.draw(canvas);
 		canvas.restore();
@@ -206,4 +209,22 @@
 		applyTint();
 		invalidate();
 	}
+
+	/** Returns how long one full turn takes, in milliseconds. */
+	public int getRotationPeriod() {
+		return rotationPeriod;
+	}
+
+	/**
+	 * Sets how long one full turn takes, in milliseconds; the default is 1080. The value must be
+	 * positive.
+	 */
+	public void setRotationPeriod(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Rotation period must be positive: " + millis);
+		}
+		rotationPeriod = millis;
+		invalidate();
+	}
 }
